A progress or failure report that arrives after an upload has completed overwrites the result: the row goes back to UPLOADING, or to ERROR with progress 0.0, although the media is already on the server. Once an upload is completed, later progress and failure reports for it should be ignored and should still complete normally, even when they overlap with the completion. A failed upload must still be able to return to UPLOADING, and reports for unknown uploads must behave as now. State updates may run and finish on the io scheduler instead of the subscriber's.

The three state methods, `updateUploadProgress`, `uploadCompleted` and `uploadFailed`, each build an `UploadStateUpdate` and hand it straight to `mediaUploaderDao.updateUploadState`. None of them looks at the state the row already has. `updateUploadProgress` always passes UPLOADING, and `uploadFailed` always passes ERROR with progress 0.0. The DAO probably applies whatever it receives to the row with that upload id, so the last write wins even when it describes an older moment of the transfer.

Take upload "u-1", which completes through `uploadCompleted("u-1", "m-1", null, 1000)`. The update carries COMPLETED and progress 1.0. If a buffered `updateUploadProgress("u-1", 0.9)` is subscribed after that, the present code sends UPLOADING and 0.9, and anyone following the row sees a finished upload start moving again. No further completion is due, so it can stay that way. With the new code the lookup finds COMPLETED, nothing is written, and the returned Completable completes.

The failure path has the same flaw with a worse outcome. A late `uploadFailed("u-1", "timeout", 1200)` currently sends ERROR, progress 0.0 and the reason "timeout" for an upload that already has a media id. A user would probably be invited to send the same file again. After the change that call also leaves the completed row untouched.

Only COMPLETED should be final. It is tempting to treat ERROR the same way, but a progress report after a failure is also what a retry of the same upload id looks like, and this code has no means of telling the two apart. Blocking it would leave a retried upload stuck in ERROR. So a row in ERROR still goes to UPLOADING on the next progress report, as it does now. A second `uploadCompleted` is also written unconditionally, because it contradicts nothing.

The check reads the row through the existing `getUpload` and takes its first value, so the live DAO stream is released straight away. I considered remembering completed ids in memory instead. That set would grow for as long as the storage lives, and it would be wrong as soon as an id is inserted again with a fresh row. The row itself is the only record that follows such changes without extra bookkeeping.

Reading before writing is not enough on its own. Suppose a progress report reads UPLOADING, the completion is then written, and the progress report finally writes its own update. The check has passed and the completed state is still lost. Reports that overlap with the completion are the most likely ones to be late, so a bare lookup would miss the main case. The lookup and the write that depends on it have to form one step that no other state write can enter, and the completion has to respect that step too.

A single conditional statement in the database would be the tidiest answer, but it needs a new DAO query, and I want to keep this within the storage class. A lock held around blocking calls would also work, but disposing of a blocked subscriber interrupts the thread, and the resulting exception would have nowhere to go except the global RxJava error handler. I prefer a non-blocking queue. Every state write creates a `CompletableSubject` as its turn, swaps it into `lastStateWrite` under a small lock, and waits for the turn that was there before. The lock covers only the swap.

Disposal needs care in that queue. If a write is disposed while it is still waiting, completing its turn at once would let the next write start beside the one still running. The turn is therefore completed by subscribing it to the previous turn, which passes the signal on only when the earlier write is done. The same expression serves normal termination, where the previous turn has already completed. An error in one write also releases its turn, so it reaches its own subscriber and does not hold up the writes behind it. What disposal cannot do is wait for a DAO call that is already under way and ignores cancellation, and I accept that.

The turn is released before the terminal signal goes downstream, which is why I use `doOnTerminate` and not `doFinally`. With `doFinally` the subscriber would hear about completion first, and one that blocks on another state write inside that callback would wait for a turn that is never released.

The queue also decides which thread a write runs on. Without a scheduler of its own, a waiting write would start on whatever thread released the previous turn, and after a disposal that could be the main thread. So each state write moves to `Schedulers.io()` once its turn comes. The comment above `deleteUpload` says the writes below it run on the subscriber's scheduler, which now holds only for the delete and the file path update, so it has to be corrected. A caller that needs the result on a particular thread has to use `observeOn`.

The lookup must not make a write fail that succeeds today. `getUpload` depends on the current user id, which the state writes have not needed until now. If the user id stream completes empty, `first(false)` answers that the upload is not completed. If the lookup fails, or the Option is empty and `get()` throws, `onErrorReturnItem(false)` gives the same answer. In all these cases the update goes to the DAO as before, and a real database fault will most likely surface from the write itself.

One dependency remains. If the user id never arrives and its stream never ends, a progress or failure report waits, and the state writes queued after it wait as well. `addUploads` waits for the same id, so this storage is already of little use in that situation, and I do not think a timeout is justified.

Tests should complete an upload, then report progress 0.9 and a failure, and check each time that the call completes and the row is still COMPLETED with progress 1.0. Another test should fail an upload, report progress and expect UPLOADING. For the ordering, a fake DAO can hold back a progress write while a completion is subscribed, and the completion must reach the DAO second. Disposing of a waiting write in the middle of the queue should leave the ones after it in order. The existing sequence of reporting 0.5 on "u-1" and reading UPLOADING back still has to pass.

@@ -3,7 +3,8 @@
  * user id is fetched once from the profile repository and replayed, so each insert or query waits
  * for it and then switches into the matching DAO call on the io scheduler. Reads stay live for as
  * long as the DAO streams emit, and each entity is mapped to an Upload. State changes are sent as
- * UploadStateUpdate values keyed by upload id.
+ * UploadStateUpdate values keyed by upload id, one at a time, and a completed upload stays completed
+ * whatever progress or failure is reported afterwards.
  */
 package sns.media.uploader.data
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.wondrous.sns.data.SnsProfileRepository
 
 import javax.inject.Inject
@@ -24,6 +26,7 @@
 import sns.option.toOption
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 @MediaUploaderScope
 class TmgMediaUploaderStorage @Inject constructor(
@@ -34,6 +37,12 @@
     // The current user's id, fetched once and shared by all subscribers
     private val currentUserId =
         profileRepository.currentUserId().take(1).replay(1).autoConnect()
+
+    // Guards lastStateWrite
+    private val stateWriteLock = Any()
+
+    // Completes once every state write subscribed so far has finished or been disposed
+    private var lastStateWrite: Completable = Completable.complete()
 
     /**
      * Every request in the list gets the same user id and is inserted in one DAO call; if the user
@@ -47,8 +56,9 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Writes below address a row by upload id alone, without the user filter. They are not moved
-     * to Schedulers.io(), so they run on the subscriber's scheduler.
+     * Writes below address a row by upload id alone, without the user filter. The delete and the
+     * file path update are not moved to Schedulers.io(), so they run on the subscriber's scheduler.
+     * State writes take turns on Schedulers.io().
      */
     override fun deleteUpload(uploadId: String): Completable =
         mediaUploaderDao.deleteUpload(uploadId)
@@ -78,10 +88,12 @@
 
     /**
      * Each progress report also passes UPLOADING as the state, so the first report moves a PENDING
-     * row into UPLOADING.
+     * row into UPLOADING, and a report after a failure moves an ERROR row back there. A COMPLETED
+     * row is left as it is.
      */
     override fun updateUploadProgress(uploadId: String, progress: Double): Completable =
-        mediaUploaderDao.updateUploadState(
+        writeStateUnlessCompleted(
+            uploadId,
             UploadStateUpdate(
                 uploadId = uploadId,
                 state = State.UPLOADING.toState(),
@@ -91,10 +103,10 @@
 
     /**
      * Completion sets progress to 1.0 and records the given media id and URL along with the finish
-     * time.
+     * time. It is written whatever state the row has.
      */
     override fun uploadCompleted(uploadId: String, mediaId: String, mediaUrl: String?, finishedAt: Long): Completable =
-        mediaUploaderDao.updateUploadState(
+        writeState(
             UploadStateUpdate(
                 uploadId = uploadId,
                 state = MediaUploadEntity.State.COMPLETED,
@@ -107,10 +119,11 @@
 
     /**
      * Failure resets progress to 0.0 and keeps the reason in resultData, which is read back later
-     * as errorData.
+     * as errorData. A COMPLETED row is left as it is.
      */
     override fun uploadFailed(uploadId: String, reason: String?, finishedAt: Long): Completable =
-        mediaUploaderDao.updateUploadState(
+        writeStateUnlessCompleted(
+            uploadId,
             UploadStateUpdate(
                 uploadId = uploadId,
                 state = MediaUploadEntity.State.ERROR,
@@ -119,4 +132,44 @@
                 finishedAt = finishedAt
             )
         )
+
+    private fun writeState(update: UploadStateUpdate): Completable =
+        inStateWriteOrder(mediaUploaderDao.updateUploadState(update))
+
+    /**
+     * The lookup and the write share one turn, so a completion cannot slip in between them.
+     */
+    private fun writeStateUnlessCompleted(uploadId: String, update: UploadStateUpdate): Completable =
+        inStateWriteOrder(
+            isCompleted(uploadId).flatMapCompletable { completed ->
+                if (completed) Completable.complete() else mediaUploaderDao.updateUploadState(update)
+            }
+        )
+
+    /**
+     * Gives false when there is no row, no user id or the lookup fails, so that the write still
+     * reaches the DAO in those cases.
+     */
+    private fun isCompleted(uploadId: String): Single<Boolean> =
+        getUpload(uploadId)
+            .map { it.get().state.toState() == MediaUploadEntity.State.COMPLETED }
+            .first(false)
+            .onErrorReturnItem(false)
+
+    /**
+     * Starts the write on the io scheduler once all state writes subscribed earlier are done. The
+     * turn ends by following the previous one, so a write disposed while it is still waiting does
+     * not let the next write overtake the one that is running.
+     */
+    private fun inStateWriteOrder(write: Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(stateWriteLock) {
+                lastStateWrite.also { lastStateWrite = turn }
+            }
+            previous.observeOn(Schedulers.io())
+                .andThen(write)
+                .doOnTerminate { previous.subscribe(turn) }
+                .doOnDispose { previous.subscribe(turn) }
+        }
 }
